The full supply depth of a drain inspection has two getter and setter pairs, getFullSupplyDepartment and getFullSupportDepartment. Both read and write the same field, and neither name matches the field or its JSON key. Anyone reading the model has to work out that the two pairs are the same thing. A future change to one pair could quietly make it disagree with the other. I want one accessor pair named after the field, getFullSupplyDepth and setFullSupplyDepth. The two old pairs should stay available so existing code still compiles, but they should be marked deprecated and point people to the new pair. The JSON key and the public field must stay exactly as they are.

Right now the model stores the full supply depth in one public field, fullSupplyDepth, which is bound to the key "full_supply_depth". Two separate accessor pairs sit on top of it. getFullSupplyDepartment and setFullSupplyDepartment come right after the drain-water-treated accessors. getFullSupportDepartment and setFullSupportDepartment come further down, after the bed width accessors. Each of the four methods touches the field directly. The comments repeat the point several times: on the field, on both pairs, and in the class header, each saying that the two pairs share one value.

That is duplication with no benefit. Neither name says "depth". "Department" looks like a slip for "depth", and "Support" looks like a slip for "Supply". The field and the serialized key both say full supply depth, so the accessors are the only part of the model that gets the name wrong, and they get it wrong twice. Because each pair writes the field on its own, nothing in the structure keeps them in step. If someone later trims or validates input in one setter, the other setter would skip it.

I want a single canonical pair, getFullSupplyDepth and setFullSupplyDepth, named to match the field and the key. All other full-supply access should forward through it. The four old methods stay, because some part of the program may probably call them and I do not want to break that. Each one gets the @Deprecated annotation and a javadoc @deprecated tag naming its replacement. Their bodies call the canonical methods instead of touching the field themselves.

I considered dropping one of the old pairs outright. That is the smallest change, but it is not compatible: any caller of the dropped pair stops compiling. Renaming the field to match one of the accessors would be worse. The drain fragment assigns floodInspectionGeneralModel.fullSupplyDepth directly, so the field name has to stay. The @SerializedName("full_supply_depth") annotation also has to stay, because the server depends on that key. Delegation keeps every current entry point working and leaves exactly one method that actually writes the field.

I also want the deprecated methods grouped together. Today the two pairs sit in different parts of the class, which hides the fact that they belong together. So the canonical pair takes the position getFullSupplyDepartment used to hold, next to the other inspection values. All four legacy methods move to where getFullSupportDepartment used to be. That reads as one block of compatibility shims rather than two scattered copies.

Behaviour stays the same for every current call. For example, calling setFullSupportDepartment("4") today makes getFullSupplyDepartment and getFullSupportDepartment both return "4". Afterwards the same call goes through setFullSupplyDepth("4"), and all three getters, including getFullSupplyDepth, return "4". In the other direction, setFullSupplyDepth("2.5") followed by getFullSupplyDepartment() returns "2.5", since the deprecated getter just returns getFullSupplyDepth(). A null passes through untouched, as it does now: set null through any setter and every getter returns null.

Serialization is not affected. Gson maps the public fields directly and ignores accessors, as the closing comment on setRemarksAndObservations already says. A payload of {"full_supply_depth":"3"} still fills fullSupplyDepth with "3", and serializing still writes the same key. The 19-argument constructor still assigns this.fullSupplyDepth from its parameter, and the direct field assignments in the fragment keep working unchanged.

Several comments become false and have to be fixed. The class header's sentence about two differently named pairs both working on the field should instead say there is one pair named after the field and that the Department-named pairs delegate to it. The field's javadoc should name the canonical pair and mention the deprecated forwarders. The old javadoc on setFullSupplyDepartment says a value set there replaces one set through setFullSupportDepartment. Its replacement on setFullSupplyDepth should say that every deprecated accessor goes through this pair. The example about setFullSupportDepartment("4") still holds, so I keep it on the deprecated getter.

The only thing callers will notice is deprecation warnings where the old names are used, plus the new pair they can switch to. No return values, exceptions or defaults change. I am deliberately not touching the other naming oddities in the model, such as currentLevel bound to "current_capacity" or drain bound to "hierarchy_name". Those are separate questions, and a rename there would affect the fragment's direct field writes.

A test should assign a value through each of the three setters in turn and check that all three getters return it each time. It should confirm that a value set on the field directly, as the fragment does, is what getFullSupplyDepth returns. It should also round-trip an instance through Gson and check that "full_supply_depth" is still the emitted key and that its value survives unchanged.

@@ -3,8 +3,8 @@
  * through @SerializedName. It records capacity figures (existing, improved and current), whether
  * drain water is treated, bed width and full supply depth, plus an image, its location and
  * remarks. The location runs through division, sub-division, circle and zone as ID and name pairs,
- * with the drain identified by a hierarchy name and a hierarchy ID. Two differently named getter
- * and setter pairs both work on the single full-supply-depth field.
+ * with the drain identified by a hierarchy name and a hierarchy ID. The full supply depth has one
+ * accessor pair named after the field; the older Department-named pairs only delegate to it.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
@@ -37,8 +37,8 @@
     @Expose
     public String bedWidth;
     /**
-     * This single field sits behind both the getFullSupplyDepartment and getFullSupportDepartment
-     * accessor pairs.
+     * Read and written through getFullSupplyDepth and setFullSupplyDepth. The deprecated
+     * getFullSupplyDepartment and getFullSupportDepartment pairs forward to those two methods.
      */
     @SerializedName("full_supply_depth")
     @Expose
@@ -163,18 +163,18 @@
     }
 
     /**
-     * Returns fullSupplyDepth, the same value getFullSupportDepartment returns.
-     */
-    public String getFullSupplyDepartment() {
+     * Returns fullSupplyDepth, the value sent under "full_supply_depth".
+     */
+    public String getFullSupplyDepth() {
         return fullSupplyDepth;
     }
 
     /**
-     * Overwrites fullSupplyDepth, so a value set here replaces one set through
-     * setFullSupportDepartment, and the other way round.
-     */
-    public void setFullSupplyDepartment(String fullSupplyDepartment) {
-        this.fullSupplyDepth = fullSupplyDepartment;
+     * Overwrites fullSupplyDepth. Every deprecated full-supply accessor reads and writes through
+     * this pair, so they all see the same value.
+     */
+    public void setFullSupplyDepth(String fullSupplyDepth) {
+        this.fullSupplyDepth = fullSupplyDepth;
     }
 
     public String getDivisionID() {
@@ -250,15 +250,36 @@
     }
 
     /**
-     * A second pair that reads and writes fullSupplyDepth. Calling setFullSupportDepartment("4")
-     * makes both getters return "4".
-     */
+     * @deprecated use {@link #getFullSupplyDepth()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getFullSupplyDepartment() {
+        return getFullSupplyDepth();
+    }
+
+    /**
+     * @deprecated use {@link #setFullSupplyDepth(String)}.
+     */
+    @Deprecated
+    public void setFullSupplyDepartment(String fullSupplyDepartment) {
+        setFullSupplyDepth(fullSupplyDepartment);
+    }
+
+    /**
+     * @deprecated use {@link #getFullSupplyDepth()}. Calling setFullSupportDepartment("4") still
+     * makes every full-supply getter return "4".
+     */
+    @Deprecated
     public String getFullSupportDepartment() {
-        return fullSupplyDepth;
-    }
-
+        return getFullSupplyDepth();
+    }
+
+    /**
+     * @deprecated use {@link #setFullSupplyDepth(String)}.
+     */
+    @Deprecated
     public void setFullSupportDepartment(String fullSupportDepartment) {
-        this.fullSupplyDepth = fullSupportDepartment;
+        setFullSupplyDepth(fullSupportDepartment);
     }
 
     public String getImage() {
